The use-replay-cache and GSS-checksum toggle setters silently drop any value outside the allowed toggle set. A caller cannot tell beforehand whether a value will be kept. Callers should be able to ask, via a public isValidToggle check, whether a value would be accepted, and that check must follow the setters' own rule.

Today setUseReplayCache and setGenerateGssChecksum each repeat the same condition inline. A value is stored only when it is null or when Comparison.isIn finds it in DPEnumerations.TOGGLE. Any other string is ignored with no exception and no return value, so an earlier valid value stays in place. A caller building this bean from user input has no way to learn that its value was thrown away short of reading the getter back and comparing. It also cannot check a value before setting it without copying the rule, and that copy could drift from what the setters do.

I want one public static predicate, isValidToggle, that both setters call, so the answer a caller gets is exactly the rule the setters apply. I am not changing the setters to return a boolean or to throw. A setter that returns something other than void no longer counts as a bean property setter. The XMLInfo-annotated getter/setter pairs are probably found by reflection, and throwing would change what callers see today. A static method carries no annotation and is not a bean property, so it should not disturb any reflection over annotated accessors.

The predicate keeps the null-first order, so Comparison.isIn still never sees null. The inline comment in setUseReplayCache has to be reworded to say that isValidToggle does the null check. The javadoc of setUseReplayCache gains a pointer to the new check. The javadoc of setGenerateGssChecksum still says "same filter as setUseReplayCache", and that remains true. A test should pin down three things: isValidToggle(null) is true, a string that is probably not a TOGGLE member such as "maybe" is false, and every member of TOGGLE is true. It should also check that each setter keeps or ignores a value exactly when the predicate says so.

For example, with useReplayCache already set to a valid toggle, calling setUseReplayCache("maybe") today leaves the old value in place and gives no signal. Afterwards the setter behaves the same, but isValidToggle("maybe") returns false beforehand. setUseReplayCache(null) clears the field both now and afterwards, and isValidToggle(null) returns true.

@@ -62,13 +62,23 @@
     }
 
 	/**
+	 * Reports whether the toggle setters of this class would accept value: true for null or a
+	 * member of DPEnumerations.TOGGLE, false for anything else.
+	 */
+	public static boolean isValidToggle(String value) {
+        // Null is checked first, so Comparison.isIn only sees non-null input.
+        return value==null || Comparison.isIn(value, DPEnumerations.TOGGLE);
+    }
+
+	/**
 	 * Accepts null, which clears the field, or a value found in DPEnumerations.TOGGLE. Any other
-	 * string is ignored without an exception, so an earlier valid value stays in place.
+	 * string is ignored without an exception, so an earlier valid value stays in place. Callers
+	 * can use isValidToggle to check a value beforehand.
 	 */
 	@XMLInfo(elementType="element", elementName="UseReplayCache", elementOrder=3, dataPowerType="dmToggle", squelchNull=false, isRequired=false, isPassword=false, isEnumeration=true, allowedValues={}, javaType="String", javaName="useReplayCache", subType="", benign=false, cliAlias="", refType="", minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setUseReplayCache(String useReplayCache) {
-        // Null is checked first, so Comparison.isIn only sees non-null input.
-        if ( useReplayCache==null || Comparison.isIn(useReplayCache, DPEnumerations.TOGGLE) ) {
+        // isValidToggle checks null first, so Comparison.isIn only sees non-null input.
+        if ( isValidToggle(useReplayCache) ) {
             this.useReplayCache = useReplayCache;
         }
     }
@@ -84,7 +94,7 @@
 	 */
 	@XMLInfo(elementType="element", elementName="GenerateGssChecksum", elementOrder=4, dataPowerType="dmToggle", squelchNull=false, isRequired=false, isPassword=false, isEnumeration=true, allowedValues={}, javaType="String", javaName="generateGssChecksum", subType="", benign=false, cliAlias="", refType="", minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setGenerateGssChecksum(String generateGssChecksum) {
-        if ( generateGssChecksum==null || Comparison.isIn(generateGssChecksum, DPEnumerations.TOGGLE) ) {
+        if ( isValidToggle(generateGssChecksum) ) {
             this.generateGssChecksum = generateGssChecksum;
         }
     }
